copyStream lets a listener stop a copy only before 75 percent of the expected total, but that total comes from available(), which often reports far less than the real length, or nothing. A stop request can then be ignored almost from the start. Callers who know the length should be able to state it, and also choose the percentage from which stop requests no longer count. When no length is stated, the present estimate applies. The cutoff must also hold for copies beyond about 21 MB, where the percentage currently goes wrong. Existing calls otherwise behave as before.

The copy asks its listener whether to go on, once with 0 before anything is read and again after each chunk is written. A false answer does not always stop it: isCopyStopped also requires that 100 * current / total is below CONTINUE_LOADING_PERCENTAGE, which is 75. The idea is sound, since a copy that is nearly done is cheaper to finish than to throw away. Everything depends on total being close to the truth, though, and that is the weak part.

The total is taken from is.available(), and only when that is zero or less does DEFAULT_IMAGE_TOTAL_SIZE, 512000, step in. The comment there already admits that available() is an estimate. For an in-memory or file stream it is usually the full remaining length, but for a network stream it tends to be whatever happens to be buffered. The caller may know the real length, from a response header for instance, and has no way to pass it on.

Take a body of 200000 bytes whose stream reports 1400 available. With a first chunk of 32768 bytes and a listener that answers false after it, the present expression is 3276800 / 1400, which is 2340. That is well above 75, so the request is ignored, although only about a sixth of the data has been copied. With 200000 stated as the total, the same moment gives 3276800 / 200000, which is 16, and the copy stops with a false result.

The fallback errs in the same way for large bodies. If available() returns 0 and the body is 5000000 bytes, requests stop counting at 384000 bytes, because 75 percent is measured against 512000. With the true length stated, they count until 3750000 bytes. The listener gains as well, since it receives total as its second argument and any progress it derives from that is only as good as the figure.

I want a second copyStream signature with two more arguments, the expected total and the continue percentage, and the present four-argument form handing over to it with 0 and 75. An expected total of zero or less means unknown and leads to the same available() call and the same 512000 fallback as now, so total stays above zero and the division stays defined. The public signature that exists today keeps its shape, so code that calls it still compiles.

Changing the 75 or the 512000 for everyone would be simpler, but neither cures the cause: no single constant fits every length, and it would alter copies that work well today. Asking the listener to carry the total is another route, but CopyListener is a public interface with one method, and a further abstract method would break whoever implements it. Arguments on the copy itself put the information where the caller already has it. The percentage belongs beside the total because the two together define the point after which stopping is refused, and a caller copying something large may reasonably want a different one.

The percentage needs no range check, provided its meaning at the ends is written down. At 0 or less no request is ever honoured, not even the first one made with 0 bytes, because 0 < 0 is false; the listener is still called and simply serves as a progress callback. At 100 requests count until the expected total is reached. Above 100 they can still count after that, which helps when the stated length turns out too small. The comment that says the listener can refuse the copy outright has to mention the zero case, or it becomes untrue.

The arithmetic needs care too. 100 * current is an int product and leaves the int range once current passes 21474836. With total 30000000 and current 25000000 it wraps to -1794967296, the quotient is -59, and a false answer stops a copy that is really at 83 percent. Stated lengths make such sizes more likely, so I compute the product as long, which gives 83 and lets the copy go on. This also reaches the four-argument form, and it is the one difference existing callers can notice.

One limit stays. current itself is an int, and so are both parameters of onBytesCopied, so a copy beyond 2147483647 bytes still wraps its counter. Mending that would mean changing the interface, which is too much for this purpose. When a positive total is stated, available() is not called at all, which is harmless, since its answer would not be used.

Tests should pin a stream that reports 1400 available but holds 200000 bytes, with a listener that refuses after the first chunk: the short form carries on, the long form with 200000 stops. Others should cover a stated total of 0 giving the listener the same total as the short form, percentages of 0 and 100 on either side of the boundary, and a copy past 21474836 bytes that is beyond 75 percent and goes on despite a false answer.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: copyStream copies in fixed-size chunks while a listener may stop it, but only
- * before 75 percent of the expected total. The other methods read out and close streams while
+ * before a set share of the expected total: 75 percent of an estimated total, unless the caller
+ * states its own figures. The other methods read out and close streams while
  * swallowing errors.
  */
 package com.b.a.util;
@@ -17,8 +18,27 @@
 
     public static boolean copyStream(InputStream is, OutputStream os, IoUtils.CopyListener listener,
                                      int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0, CONTINUE_LOADING_PERCENTAGE);
+    }
+
+    /**
+     * Copies like the shorter form, but measures the progress against figures the caller states.
+     *
+     * @param expectedTotal      length of the data in bytes; 0 or less if unknown, in which case it
+     *                           is estimated from the stream
+     * @param continuePercentage share of the total from which the listener can no longer stop the
+     *                           copy; at 0 or less it never can, above 100 it still can after the
+     *                           expected total is reached
+     * @return false if the listener stopped the copy
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, IoUtils.CopyListener listener,
+                                     int bufferSize, int expectedTotal, int continuePercentage)
+            throws IOException {
         int current = 0;
-        int total = is.available();
+        int total = expectedTotal;
+        if (total <= 0) {
+            total = is.available();
+        }
         // available() is only an estimate; the 512000 fallback keeps total above zero, so the
         // percentage division is always defined.
         if (total <= 0) {
@@ -28,8 +48,9 @@
         byte[] bytes = new byte[bufferSize];
 
         boolean b;
-        // The listener is asked once with 0 before any read, so it can refuse the copy outright.
-        if (isCopyStopped(listener, 0, total)) {
+        // The listener is asked once with 0 before any read, so it can refuse the copy outright,
+        // unless continuePercentage is 0 or less.
+        if (isCopyStopped(listener, 0, total, continuePercentage)) {
             b = false;
         } else {
             while (true) {
@@ -44,7 +65,7 @@
 
                 os.write(bytes, 0, count);
                 current += count;
-                if (isCopyStopped(listener, current, total)) {
+                if (isCopyStopped(listener, current, total, continuePercentage)) {
                     b = false;
                     break;
                 }
@@ -54,11 +75,13 @@
         return b;
     }
 
-    private static boolean isCopyStopped(IoUtils.CopyListener listener, int current, int total) {
-        // Past 75 percent a false answer is ignored: total 1000 and current 800 give 80, so
-        // copying goes on.
-        return listener != null && !listener.onBytesCopied(current, total) && 100 * current / total
-                < IoUtils.CONTINUE_LOADING_PERCENTAGE;
+    private static boolean isCopyStopped(IoUtils.CopyListener listener, int current, int total,
+                                         int continuePercentage) {
+        // From continuePercentage on a false answer is ignored: with 75, total 1000 and current
+        // 800 give 80, so copying goes on. The product is a long because it leaves the int range
+        // once current passes 21474836.
+        return listener != null && !listener.onBytesCopied(current, total)
+                && 100L * current / total < continuePercentage;
     }
 
     /**
@@ -90,6 +113,13 @@
     }
 
     public interface CopyListener {
+        /**
+         * Called once before the first read and again after each chunk is written.
+         *
+         * @param current bytes copied so far; may exceed total
+         * @param total   expected length, as stated by the caller or else estimated
+         * @return false to ask for a stop, which is ignored from the continue percentage on
+         */
         boolean onBytesCopied(int current, int total);
     }
 }
